Screens that page through question outlines have nothing on this model to produce a position label. Each one would have to stitch the raw page index, page count and item total together itself and cope with missing or blank values along the way. The model should provide one consistent, null-safe label built from the paging values exactly as the server sent them.

Today the class only stores `totalPages`, `totalSize` and `pageIndex` as strings, and the class comment states plainly that nothing is computed from them. Any screen that wants to show where the user is has to read three getters, check each for null or blank, and choose its own separators. The activities that handle this bean already repeat checks such as `getReturnCode().equals("1")` in several places, so a paging label would probably be rebuilt inconsistently in the same way.

I want one method that turns the three values into display text. I leave the values verbatim: no parsing, no +1 shift and no clamping. The field comment says the code does not define whether the first page is 0 or 1, and that bounds checks must agree with the producer. Converting the index here would be a guess, and so would rejecting `pageIndex` "5" against `totalPages` "3". So the label shows exactly what arrived, trimmed of surrounding whitespace. I name it `formatPageLabel` rather than `getPageLabel`. A getter-style name could turn into an extra property for any mapper that serializes through getters, and the comments warn that property names matter here. I also keep the words out of it. Only the received values and separators appear, so the Activity can wrap the label in its own localized string, which `locale` suggests is handled elsewhere.

The rules are simple. A blank or null value counts as absent. The page count appears only after an index, because "/ 5" on its own reads as broken. The total size goes in parentheses and has a space before it only when something comes first. When all three values are absent the result is an empty string, never null, so a caller can pass it straight to a text view. A small private `trimToNull` helper keeps the three checks identical. The helper adds no accessor and touches no stored field, so the accessors that callers already rely on stay as they are.

For example, with `pageIndex` "2", `totalPages` "5" and `totalSize` "48`, the current code offers no combined text at all, and the new method returns "2 / 5 (48)". With `pageIndex` null, `totalPages` "5" and `totalSize` " 48 ", it returns "(48)". With all three unset it returns "". With `pageIndex` "5" and `totalPages` "3" it returns "5 / 3", which shows that nothing is cross-checked.

The class comment must change, since "Nothing is computed" would become false. I will say that the label is the only derived value and that it never validates or reinterprets the numbers. A test should cover the full case, index without pages, pages without index (which gives an empty label), whitespace trimming, all-null giving "", and an out-of-range index passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one QuestionOutline plus paging values (total pages, total size and page index), a locale,
  * a return code and several error and message holders. Each accessor reads or replaces a field
- * directly. Nothing is computed or cross-checked: the paging numbers are stored exactly as given
- * and never derived from one another. Every field is null until its setter runs.
+ * directly. The only derived value is a display label built from the paging strings; apart from
+ * that nothing is computed or cross-checked: the paging numbers are stored exactly as given and
+ * never derived from one another. Every field is null until its setter runs.
  */
 package com.sydatec.pailida.modle;
 
@@ -145,5 +146,45 @@
         this.pageIndex = pageIndex;
     }
     
+    /**
+     * Builds a short paging label such as "2 / 5 (48)" from pageIndex, totalPages and totalSize,
+     * shown exactly as received (trimmed, never parsed, shifted or range-checked). Blank values
+     * are left out; totalPages only appears after a pageIndex. Returns "" when nothing is set.
+     */
+    public String formatPageLabel()
+    {
+        String index = trimToNull(pageIndex);
+        String pages = trimToNull(totalPages);
+        String size = trimToNull(totalSize);
+        StringBuilder label = new StringBuilder();
+        if (index != null)
+        {
+            label.append(index);
+            if (pages != null)
+            {
+                label.append(" / ").append(pages);
+            }
+        }
+        if (size != null)
+        {
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append('(').append(size).append(')');
+        }
+        return label.toString();
+    }
+    
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     
 }
